The About screen shows only the version name, such as 当前版本v1.2. Someone asking for help has to retype that by hand, and it leaves out the build number and the Android version, which matter when two builds share a name. A long press on the version line should copy all three as one line of text, for example "v1.2 (12), Android 13", and confirm it with a short message. If the app's version cannot be read, the user should be told so and the clipboard left alone. The visible version line stays as it is.

The status line is built in initViews from the PackageInfo of the app's own package. Only versionName is taken from that object; everything else in it is dropped as soon as the try expression ends. The result is written as 当前版本v followed by the name, and nothing is attached to the view here beyond its text. So the screen that exists to say which app is installed gives an incomplete answer, and gives it in a form that has to be retyped.

The missing piece that matters most is the build number. Two builds can carry the same version name and differ only in version code, and then the label reads identically for both. The Android version is the other thing a helper would ask for next, and the platform hands it over through Build.VERSION.RELEASE without any permission. Putting the three into one line makes a single paste enough.

I could simply extend the label, but that would put technical detail in front of every user and alter text that is fine for its purpose. A long press leaves the label alone and does not compete with the ordinary clicks that, according to the file's opening comment, go through onClick by view ID. The cost is that the gesture is not advertised on screen. I accept that, since the person who needs it will usually be told to use it, and the confirmation message makes clear what happened.

The text has to be composed where the PackageInfo is in hand, inside the existing try, so that there is still one lookup and one place that handles its failure. I hold the result in a nullable local that starts as null and is filled just before versionName is returned. The long-press listener is set right after the label text, because that is where the value is known. Setting it elsewhere would need a property on the activity, plus care about which setup method runs first.

The build number needs a version check. longVersionCode exists only from Android 9, so older devices have to read versionCode, which is deprecated. I branch on Build.VERSION_CODES.P and widen the old value to Long so that both paths give the same type. The deprecation suppression sits on the small function that does this and nowhere wider.

Take version name 1.2, version code 12 and a device on Android 13. Today the label reads 当前版本v1.2, and this code gives a long press on it nothing to do. Afterwards the label still reads 当前版本v1.2, while a long press places "v1.2 (12), Android 13" on the clipboard and shows 版本信息已复制. If the lookup throws NameNotFoundException, the label is 当前版本v both before and after. The details stay null in that case, so the long press shows 未能获取版本信息 and returns before touching the clipboard. Overwriting whatever the user had copied with a useless fragment would be worse than doing nothing.

The listener returns true in both cases, because the press has been dealt with either way. Recent Android releases show their own notice when something is copied, so some users will see two confirmations. I keep the app's message regardless, since older releases show nothing and a silent copy would look like a press that failed. The file's opening comment describes what the screen offers, so it should mention the new gesture as well.

SetActivity opens this screen by its class, and a settings test checks that the class is the one started; neither depends on anything that changes here. A useful new test would open the screen, long-press the status line, and compare the clipboard text with the name, code and release that the test environment reports, while also checking that the label is unchanged. A second one should make the package lookup fail, put some text on the clipboard first, and check that it survives the long press. Running the first case on one platform level below Android 9 and one at or above it would cover both ways of reading the build number.

@@ -2,12 +2,17 @@
  * Shows an About screen: a header with a back icon and fixed title, a status line with the
  * installed app version, and rows that open the user agreement or privacy policy screens or report
  * that the version is current. initListeners points the header icon and four rows at the
- * activity's own onClick, which routes each click by view ID.
+ * activity's own onClick, which routes each click by view ID. A long press on the status line
+ * copies the version, the build number and the Android version for use in a support message.
  */
 package com.melvetix.life.ui.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.notes.binding.CardBinding
@@ -51,6 +56,29 @@
         }
     }
 
+    // Version 1.2 with build number 12 on Android 13, for example, gives "v1.2 (12), Android 13".
+    @Suppress("DEPRECATION")
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        // longVersionCode only exists from Android 9 on.
+        val buildNumber: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "v${packageInfo.versionName} ($buildNumber), Android ${Build.VERSION.RELEASE}"
+    }
+
+    // details is null when the package lookup failed; the clipboard then keeps what it holds.
+    private fun copyVersionDetails(details: String?) {
+        if (details == null) {
+            AppGlobals.showToast("未能获取版本信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        AppGlobals.showToast("版本信息已复制")
+    }
+
     override fun initViews() {
         with(getBinding<CardBinding>().headerBinding){
 
@@ -64,14 +92,21 @@
             val context = NotesApp.appContext!!
             // Reads the version of this app's own package. If the lookup fails, the name becomes
             // empty and the label shows only the prefix; version 1.2, for example, gives 当前版本v1.2.
+            // The details for copying stay null in that case.
+            var versionDetails: String? = null
             val versionName: String = try {
                 val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                versionDetails = describeVersion(packageInfo)
                 packageInfo.versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 ""
             }
             getBinding<CardBinding>().statusView.text = "当前版本v$versionName"
+            getBinding<CardBinding>().statusView.setOnLongClickListener {
+                copyVersionDetails(versionDetails)
+                true
+            }
         }
     }
 }
